Riders and drivers can currently select as many available partners in this list as they like, even when only a few can actually be accepted (for example, when a ride has a small number of free seats). Each click on a selectable shown row simply flips its state, and the list offers no way to cap it. I want the hosting screen to be able to set an optional maximum number of selected partners. Once that maximum is reached, further selections are refused, while unselecting still works. The screen also needs to be able to tell a refused click apart so it can explain it to the user. Screens that set no limit must behave exactly as today.

Today selection lives in mStateItemsArray, keyed by item id. The only thing that changes it is onItemClick. Once a click lands on a shown row of the OBJECT_TYPE_XAR_AVAILABLE_TRAVELLER or OBJECT_TYPE_XAR_AVAILABLE_DRIVER type, it runs mStateItemsArray.put(id, !mStateItemsArray.get(id, false)), then notifyItemChanged(position), then mListener.onClick(v). Nothing in that path asks how many ids are already selected. The list therefore accepts any number of selections, and the caller only learns the total afterwards by calling getSelectedPartnersPosition.

The fragment that hosts this list collects the selected ids with getSelectedPartnersPosition and acts on them. It has no way to stop the user selecting more partners than a ride can take. It could only refuse after the fact, by reading the list in its click listener and undoing the change. That would mean reaching into the adapter's selection state, which it cannot do, because mStateItemsArray has package access and the fragment lives in another package. The limit belongs where the toggle happens.

My plan is an optional upper bound stored on the adapter, with a negative default meaning no limit. A setter lets the screen set or remove the bound. The toggle in onItemClick splits into its two directions. If the id is currently selected, it is unselected, always. If it is not selected and the limit is reached, the click is refused. Otherwise the id is selected. For the unlimited case this is exactly the old flip. With get(id, false) false and no limit, the id gets put(id, true). With get true, it gets put(id, false). So a caller that never sets a limit sees the same states and the same listener calls as today.

I also considered other shapes. One is to make the listener decide, or to pass a callback that vetoes each selection. That widens the adapter's constructor or adds an interface just for one integer comparison. Another is to silently drop the oldest selection when the limit is reached, which is the radio-like behaviour some lists use. That would unselect a partner the user chose on purpose, with no visible reason, and SparseBooleanArray has no notion of "oldest" anyway, since its keys are kept in id order. Refusing the new selection and reporting the refusal is the least surprising choice.

The listener still runs on every shown click, as now. That is what lets the screen react. A refused click also still calls notifyItemChanged, so the row rebinds with its unchanged state. If the CheckableLinearLayout ever flips its visual state on touch, the rebind puts it back. To let the listener tell a refusal from an ordinary toggle, the adapter keeps a flag. The flag is reset at the start of every shown click and set only when a selection attempt is refused, and a public getter exposes it. The listener can then read getItemClicked, as it does now, and also ask whether the click was refused, for example to show a short message about the seat count.

Placement of the reset matters. Clicks on non-shown rows return before the listener is called, so they must not disturb the flag either. I reset it inside the isClickedItemShowed branch, right before the type check. A shown click on a row of a non-selectable object type therefore leaves the flag false. Such a row never selects anything, so nothing was refused.

For counting I add getSelectedCount, which walks mStateItemsArray with valueAt and counts the true values. That is the same set getSelectedPartnersPosition returns. That method already skips ids toggled back to false, which stay in the array as false entries. Counting by the array's own size would be wrong for exactly that reason. An id that was selected and then unselected is still a key, so size() overcounts. The limit check compares this count against the bound with >=, and only when the bound is not negative. I also expose that check publicly, so a screen can, for instance, show a hint before the user taps.

One edge case comes from setData. It deliberately does not clear mStateItemsArray, so ids selected under the previous data stay selected and are still returned by getSelectedPartnersPosition. The count follows the same rule. Those carried-over ids count toward the limit, which matches what the fragment will receive when it reads the selection. I document this on getSelectedCount rather than changing setData, since changing what setData keeps would alter what existing callers get today.

Lowering the limit below the current count is another edge. I could trim selections, but which ones to drop is arbitrary and would again change choices the user made. Instead, existing selections stay, new ones are refused, and unselecting remains possible. Once the count falls below the bound, selecting works again. A limit of zero then means nothing new can be selected, which is a coherent reading. Any negative value, not only the default -1, means no limit, so a caller can clear it without knowing the exact sentinel.

Here is an example with a limit of 2, where ids 7 and 9 are already selected and the user taps a shown available-traveller row with id 12. Today the flip makes id 12 true, and getSelectedPartnersPosition returns 7, 9 and 12. With the change, getSelectedCount returns 2, which meets the bound, so id 12 stays unselected. The refusal flag is true when the listener runs, and the selected ids remain 7 and 9. If the user then taps id 7, it is selected, so it is unselected without any check. The count drops to 1 and the flag is false. A following tap on 12 selects it, giving 9 and 12.

With no limit set, the same starting state and a tap on 12 gives the old result of 7, 9 and 12 with the flag false. The fragment, which never calls the new setter, keeps its present behaviour both in setData followed by getSelectedPartnersPosition and in the click path.

Beyond onItemClick, two fields are needed: the bound and the refusal flag. The methods come next: the setter and getter for the bound, the count, the limit check and the refusal getter. The class header comment and the onItemClick doc comment currently say that a shown click toggles selection. Both must now mention that a reached limit refuses new selections, otherwise they become false. No import is needed, since SparseBooleanArray.valueAt is part of the class already imported.

A test should pin down several points. With no limit, repeated clicks on one selectable id alternate between selected and unselected. With a limit of N, after N selections the next unselected id stays unselected and the refusal flag is true. An already selected id can still be unselected at the limit, with the flag false. A shown row of a non-selectable type never sets the flag. Ids unselected earlier do not count toward the limit. Ids carried over through setData do count, in line with getSelectedPartnersPosition.

@@ -5,7 +5,9 @@
  * for the check icon, the filter overlay and the separator styling. Each row's status code picks
  * its label, and the driver and booking flags alter some labels and the check icon. Selection is
  * kept per item id in a SparseBooleanArray and is toggled only by clicks on shown rows of the two
- * "available" object types. The listener can then read the clicked item or the selected ids.
+ * "available" object types. An optional limit caps how many ids can be selected at once; once it
+ * is reached, new selections are refused while unselecting still works. The listener can then read
+ * the clicked item, the selected ids, or whether the last click was refused by the limit.
  */
 package com.meldanex.lago.adapters;
 
@@ -60,6 +62,16 @@
     private int mItemBackgroundColor = -1;
     private boolean mIsDriver = false;
     private boolean mHasBooking = false;
+    /**
+     * Upper bound on how many ids may be selected at once. Any negative value, including the
+     * default, means there is no limit.
+     */
+    private int mMaxSelection = -1;
+    /**
+     * True when the most recent shown click tried to select an item while the limit was reached.
+     * Reset on every shown click, so the listener reads the value for the click it is handling.
+     */
+    private boolean mLastSelectionRejected = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView textViewDriverName;
@@ -246,6 +258,8 @@
     /**
      * Clicks on non-shown rows are ignored entirely, and the listener is not called. Only object
      * types OBJECT_TYPE_XAR_AVAILABLE_TRAVELLER and OBJECT_TYPE_XAR_AVAILABLE_DRIVER toggle selection, but every shown click rebinds its row.
+     * When a selection limit is set and already reached, a click on an unselected row leaves it
+     * unselected; the listener is still called and can ask wasLastSelectionRejected why.
      */
     private void onItemClick(View v, int position, int id) {
         if (position == RecyclerView.NO_POSITION) {
@@ -254,12 +268,21 @@
         // Must be set before isClickedItemShowed, which reads this field.
         mClickedItemPosition = position;
         if(isClickedItemShowed()) {
+            mLastSelectionRejected = false;
             // Only these object types can be selected
             if (mData.get(mClickedItemPosition).getObjectType() == XarMyRide.OBJECT_TYPE_XAR_AVAILABLE_TRAVELLER ||
                     mData.get(mClickedItemPosition).getObjectType() == XarMyRide.OBJECT_TYPE_XAR_AVAILABLE_DRIVER) {
                 // Flips the stored value for this id, for example from unchecked (default false)
-                // to true, and back on the next click.
-                mStateItemsArray.put(id, !mStateItemsArray.get(id, false));
+                // to true, and back on the next click, unless the limit refuses the selection.
+                boolean wasChecked = mStateItemsArray.get(id, false);
+                if (wasChecked) {
+                    // Unselecting is always allowed, even when above the limit.
+                    mStateItemsArray.put(id, false);
+                } else if (isSelectionLimitReached()) {
+                    mLastSelectionRejected = true;
+                } else {
+                    mStateItemsArray.put(id, true);
+                }
             }
             // Rebinds the row so that the checkable layout shows the new state before the listener
             // runs.
@@ -314,6 +337,20 @@
         return list;
     }
 
+    /**
+     * Counts the same ids that getSelectedPartnersPosition returns. Ids toggled back to false are
+     * skipped, and ids kept from earlier data after setData are counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mStateItemsArray.size(); i++) {
+            if (mStateItemsArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public XarMyRide getItemClicked() {
         return mData.get(mClickedItemPosition);
     }
@@ -330,4 +367,28 @@
     public void setHasBooking(boolean hasBooking) {
         mHasBooking = hasBooking;
     }
+
+    /**
+     * Limits how many ids can be selected at once. A negative value removes the limit. Lowering
+     * the limit below the current count keeps the existing selections; new ones are refused until
+     * enough of them are unselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxSelection >= 0 && getSelectedCount() >= mMaxSelection;
+    }
+
+    /**
+     * True when the last shown click tried to select an item and was refused by the limit.
+     */
+    public boolean wasLastSelectionRejected() {
+        return mLastSelectionRejected;
+    }
 }
